The per-map progress record gives screens only raw counters. They show total questions, correct answers and total time, but nothing derived from them. Every screen that wants an accuracy figure, a wrong-answer count or an average time per question has to compute it itself. Each one has to deal with maps that have no answers yet and with server data where the correct count exceeds the question count. The current level can be set but never read back. The untruncated total time is also unavailable. The record should offer these progress statistics directly, with safe results for empty or inconsistent data.

The class is a plain holder. Gson fills its fields from snake_case JSON, and it travels between components as a Parcelable. Almost every field has a matching getter and setter that pass the value through unchanged. The only processing is in getTotalTime, which casts the double totalTime to int, and in isExpirationEnd, which compares expiration with the server time in seconds. Everything else a screen might want to show about progress on a map has to be built outside the class from the raw counters.

Two gaps stand out. First, curLevel has a setter, which the local player store calls when it assembles progress from its own tables. It has no getter, and the comment on writeToParcel points this out. The value is written into the parcel and read back, but nothing can ever read it after that. Second, totalTime is kept as a double so fractional JSON values survive. The only way to get it out is getTotalTime, which drops the fraction, so 12.9 becomes 12. Any average built on top of that getter loses precision before the division even happens.

The bigger gap is derived statistics. Accuracy as a rate or a percentage, the number of wrong answers, and the average time per question are all simple arithmetic. But each has an edge that is easy to get wrong when it is written again at every call site. The first edge is totalQuestions being zero on a map nobody has played, which turns a naive division into NaN or an ArithmeticException. The second is totalCorrect exceeding totalQuestions, or being negative, when server data is inconsistent. These numbers belong to the progress record itself, so the record is the natural place to compute them once.

I want a small set of read-only methods that work purely from fields the class already has. getCurLevel fills the missing getter. getTotalTimeExact returns the stored double unchanged, leaving getTotalTime as it is. Its truncating behaviour is what existing callers get today, and I do not change it. getWrongCount, getCorrectRate, getCorrectPercent and getAverageTimePerQuestion cover the derived figures. getScoreCount and hasAnsweredQuestions give cheap checks that screens would otherwise write by hand.

An alternative the code suggests is to round or change getTotalTime itself, or to switch totalTime to another type. I reject both. getTotalTime is part of the public surface. Its comment promises truncation, and changing it would silently alter whatever is displayed today. Changing the field type would also disturb the Gson mapping and the writeDouble/readDouble pair in the parcel layout. A separate accessor keeps all of that intact.

Another option is to add new fields that cache the derived values. That would mean new parcel entries and perhaps new JSON keys, and the Parcel constructor and writeToParcel must change in lockstep. Parcels may sit in saved state, so I do not want to touch the layout at all. Computing the values on demand costs a couple of integer operations and needs no storage, so the parcel format and the JSON mapping stay exactly as they are.

For consistency, all the accuracy methods go through a single private helper that clamps totalCorrect into the range from 0 to totalQuestions. The helper also treats a negative totalQuestions as 0 inside the clamp. getWrongCount is then totalQuestions minus the clamped correct count, floored at zero. That guarantees wrong plus clamped correct equals the question count whenever the question count is non-negative, and the wrong count is never negative.

getCorrectRate returns 0 when totalQuestions is zero or negative. Otherwise it returns the clamped correct count divided by totalQuestions as a double, so the result always lies between 0 and 1. getCorrectPercent multiplies by 100 and passes the result through Math.round, then casts the long to int. The cast is safe because the value is at most 100. I round rather than truncate here because a percentage shown to a user should be 67 for two out of three, not 66. getAverageTimePerQuestion uses the raw totalTime rather than getTotalTime, so the fraction survives. It returns 0 for no questions. The unit is whatever total_time carries, which I keep implicit in the comment rather than guess.

getScoreCount addresses an asymmetry that the Parcel constructor already documents. Gson can leave score null when the key is absent, but after a round trip through a parcel the list is always non-null and possibly empty. A count that treats null as zero gives the same answer on both sides of that boundary. I deliberately do not add anything that interprets the individual YQScoreInProgress entries, since this class does not look inside them.

Some examples with concrete values. Take totalQuestions 10, totalCorrect 7 and totalTime 25.5. Today getTotalTime gives 25, and nothing else is available. With the new methods, getTotalTimeExact gives 25.5, getWrongCount gives 3, getCorrectRate gives 0.7, getCorrectPercent gives 70 and getAverageTimePerQuestion gives 2.55. Now take a fresh map with totalQuestions 0, totalCorrect 0 and a null score. getWrongCount gives 0, getCorrectRate and getCorrectPercent give 0, the average gives 0, getScoreCount gives 0 and hasAnsweredQuestions gives false. No division happens at all.

Now an inconsistent record with totalQuestions 3 and totalCorrect 5. A naive computation would claim 166 percent and minus two wrong answers. The clamp brings the correct count down to 3, so the rate is 1.0, the percent is 100 and the wrong count is 0. Two correct out of three gives a rate of about 0.667 and a percent of 67.

Beyond the new methods, a few comments need mending. The comment on writeToParcel says curLevel has no getter, which becomes false. I rewrite it to state only where curLevel sits in the layout, between totalStar and unlockedLevelCount. The totalTime field comment gains a note that the exact value is available and feeds the per-question average. The class header gains a sentence explaining that derived statistics are computed from the stored counters and never stored or parceled. Nothing in the constructor, the parcel reads and writes, or the annotations changes.

Existing users keep working unchanged. The player store still calls setCurLevel, setTotalTime with an int and setScore. The remote data sources still read getScore, getTotalStar and the other getters with the same results. One remote path iterates over getScore directly and would fail on a null list. I leave that behaviour alone, because changing what getScore returns is not part of this work. The flag getters and isExpirationEnd are also untouched.

A unit test should pin down several things. The examples above should give wrong count, rate, percent and average exactly as computed, including the zero-question case and the over-reported correct count. A negative totalCorrect should give rate 0 and a wrong count equal to totalQuestions. getCurLevel should return what setCurLevel stored, and should survive a write and read through a Parcel. getTotalTimeExact should keep 12.9 while getTotalTime still returns 12. getScoreCount should return 0 for a null list and the list size otherwise.

@@ -5,6 +5,9 @@
  * The Parcel constructor and writeToParcel handle the same eighteen fields in the same order, so
  * the two must change together. Flags such as isBought, isFinished, isTrial and isVip are kept as
  * raw ints exactly as the server sends them.
+ * Derived progress statistics (wrong answers, correct rate and percentage, average time per
+ * question) are computed on demand from the stored counters. They are never stored, serialized
+ * or parceled, so the JSON mapping and the parcel layout do not depend on them.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -35,6 +38,8 @@
     };
     /**
      * Stored as a double to take fractional JSON values, but getTotalTime truncates it to an int.
+     * getTotalTimeExact returns it unchanged, and getAverageTimePerQuestion divides the untruncated
+     * value.
      */
     @SerializedName("total_time")
     private double totalTime;//总耗时
@@ -112,6 +117,10 @@
         isVip = in.readInt();
     }
 
+    public int getCurLevel() {
+        return curLevel;
+    }
+
     public long getExpiration() {
         return expiration;
     }
@@ -175,6 +184,13 @@
         return (int) totalTime;
     }
 
+    /**
+     * The total time exactly as stored, including any fraction, so 12.9 stays 12.9.
+     */
+    public double getTotalTimeExact() {
+        return totalTime;
+    }
+
     public int getUnlockedLevelCount() {
         return unlockedLevelCount;
     }
@@ -189,6 +205,67 @@
      */
     public boolean isExpirationEnd() {
         return expiration > 0 && expiration < TimeUtils.getInstance().getServerTimeSeconds();
+    }
+
+    /**
+     * Number of questions answered wrongly. Never negative, even when the server reports more
+     * correct answers than questions. For example 7 correct out of 10 gives 3.
+     */
+    public int getWrongCount() {
+        return Math.max(0, totalQuestions - getClampedCorrect());
+    }
+
+    /**
+     * Share of correct answers between 0 and 1. With no questions answered yet the rate is 0
+     * instead of a division by zero. For example 7 correct out of 10 gives 0.7.
+     */
+    public double getCorrectRate() {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return (double) getClampedCorrect() / totalQuestions;
+    }
+
+    /**
+     * The correct rate as a whole percentage, rounded rather than truncated, so 2 correct out of
+     * 3 gives 67. Always between 0 and 100.
+     */
+    public int getCorrectPercent() {
+        return (int) Math.round(getCorrectRate() * 100);
+    }
+
+    /**
+     * Average time spent per question, in the same unit as total_time, using the untruncated
+     * total. Returns 0 when no question has been answered.
+     */
+    public double getAverageTimePerQuestion() {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return totalTime / totalQuestions;
+    }
+
+    /**
+     * Number of score entries. A missing list counts as empty, so the answer is the same before
+     * and after the object has been passed through a Parcel.
+     */
+    public int getScoreCount() {
+        return score == null ? 0 : score.size();
+    }
+
+    /**
+     * True once at least one question has been answered on this map.
+     */
+    public boolean hasAnsweredQuestions() {
+        return totalQuestions > 0;
+    }
+
+    /**
+     * totalCorrect limited to the range 0 to totalQuestions, so inconsistent server data cannot
+     * push the derived statistics outside their range.
+     */
+    private int getClampedCorrect() {
+        return Math.max(0, Math.min(totalCorrect, Math.max(0, totalQuestions)));
     }
 
     public void setCurLevel(int curLevel) {
@@ -273,7 +350,7 @@
 
     /**
      * The order here defines the parcel layout that the Parcel constructor reads back. curLevel is
-     * written fifth even though this class has no getter for it.
+     * written fifth, between totalStar and unlockedLevelCount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
